Talk results from startTalk can land on the wrong stream or undo what the user just did. The platform answers later on another thread, and when it arrives the window is marked as talking whenever the request succeeded and the window is playing. That holds even if the user pressed stop in the meantime, or the window was halted and started a different camera. The listener can also hear success while the window is not marked as talking. A talk answer should only count for the request still wanted on that window, and the listener should hear the same outcome the window records.

Today startTalk reads the talk from the target on the calling thread and sends the platform request on a new thread. The answer is posted to the main looper. There, if the index is below the number of windows, the window's talking flag becomes true when the request succeeded and the window is playing. The talk listener is then told eTalkSuccess or eTalkFailed based only on whether the platform call threw. Nothing ties that answer to the moment it was asked for.

The first problem is stopTalk while a request is still out. At that point talking is still false, so stopTalk returns -1 and does nothing. When the answer arrives, the window becomes talking anyway. Take window 0, playing, with startTalk(0, target) called and then stopTalk(0) before the platform replies. Under the present lines stopTalk returns -1, the answer sets talking to true, and the listener gets eTalkSuccess. The user asked for the talk to stop, but the window now reports isTalking true.

The second problem is halt. It clears talking, and play, playSingle, stop and the error path all go through it. If the window is halted and starts another camera before the answer arrives, and the new stream is already playing by then, the old answer marks the new stream as talking. The playing check in the posted runnable cannot catch this, because playing is true again, only for a different stream.

The third problem is the listener. If the request succeeds but the window is no longer playing, talking stays false while the listener still hears eTalkSuccess. A page that updates its talk button from the callback and one that reads isTalking then disagree.

All of these share one cause: the answer is applied no matter whether the request it belongs to is still current. I want each window to remember which talk request it is waiting for. I will give Win a pending flag and a request number. startTalk sets the flag, bumps the number, and keeps the number for the posted runnable. halt and stopTalk both cancel by clearing the flag and bumping the number through one small helper. When the answer comes back, a new private method on PlayManager applies it only if the window still waits and the number still matches. The listener hears eTalkSuccess only when the window really ended up talking.

I considered a single "cancelled" boolean instead of a number. It breaks as soon as a request is cancelled and a new one starts before the old answer arrives: the flag would be reset and the stale answer would look current again. A counter per window avoids that for free. Because mWins never shrinks and never replaces its entries, the runnable can simply hold the Win object it started with.

That brings up startTalk's habit of not creating the window. The present runnable guards with an index check because the window might not exist. To hold a request number the window has to exist when the request starts, so startTalk now calls win(index) like the other index-taking methods apart from resumeWindow. I read the talk from the target first, so a target that fails to give a talk cannot leave the window stuck as pending. The old comment about the window possibly not existing becomes false and goes away. The check in the posted code is replaced by the request-number test.

With requests tracked, a second startTalk on a window that is already talking or still waiting raises a question. If both are allowed, the older answer would either be dropped or reported as a failure right before the newer one. Either way the page would get a confusing pair of callbacks. I will refuse it with -1, the same way startRecord refuses a second recording. The page toggles talk by checking isTalking before calling startTalk, so in normal use it already does not start a second talk while one is on. The refusal mainly matters for a second press while the answer is still out.

stopTalk now counts a pending request as something to stop. If neither talking nor pending is set, it still returns -1 as before. Otherwise it clears talking, cancels the pending request and returns 0. This is the one change in stopTalk's return values a caller can notice: stopTalk used to give -1 during the waiting period and now gives 0. I think that is the intended meaning, since the user did stop something.

For a cancelled request, I still tell the listener, and I report eTalkFailed. Someone may be waiting for a result to clear a "requesting" state on the page. Failure is the truthful outcome: the window is not talking. Only a request that is still current, was granted, and lands on a playing window produces eTalkSuccess. So the callback and isTalking always agree. After uninit the listener is null, halt has already cancelled every pending request, and the answer changes nothing and reaches no one. That is the same as today, apart from the flag.

Back to the example. Under the new lines, startTalk(0, target) on the playing window 0, started by playSingle, which halted it twice, sets pending and moves the request number from 2 to 3. stopTalk(0) finds pending set, clears it, moves the number to 4 and returns 0. The answer for request 3 arrives, sees that pending is false and the numbers differ, leaves talking false, and tells the listener eTalkFailed. In the second case, playSingle halts the window, which cancels the request. The new stream starts playing, and the old answer no longer marks it as talking.

A request that is still current but is answered after the window stopped playing ends with talking false. Previously the listener got eTalkSuccess here. Now it gets eTalkFailed, matching the flag. A request that the platform refused behaves the same as before: talking false and eTalkFailed. A current request granted on a playing window gives talking true and eTalkSuccess, exactly as today.

Threading stays as it is. The pending flag and the counter are touched only by startTalk, halt and stopTalk, which are probably called on the main thread, and by the runnable posted to the main looper. The worker thread only makes the platform call and captures the outcome. hasTalking and isTalking still look only at talking, so a window that is merely waiting does not count as talking anywhere else. halt's comment about resetting the window still holds, and I add a line saying it also cancels a pending talk request.

A test should pin down several things. stopTalk during a pending request returns 0, and the later granted answer leaves isTalking false and reports eTalkFailed. A halt followed by replay before the answer leaves the new stream not talking. A granted answer on a window that stopped playing reports eTalkFailed. A second startTalk while one is pending or on returns -1. The ordinary path still gives talking true and eTalkSuccess.

@@ -62,6 +62,15 @@
         boolean playing;
         boolean recording;
         boolean talking;
+        /**
+         * Set while a talk request from startTalk waits for the platform's answer.
+         */
+        boolean talkPending;
+        /**
+         * Numbers this window's talk requests; halt and stopTalk move it on so that the answer to
+         * a cancelled request is not applied.
+         */
+        int talkRequest;
         boolean audio;
         /**
          * A wish to turn audio on; halt leaves it set and openAudio clears it.
@@ -248,11 +257,20 @@
         // Clearing playing makes startRecord and openAudio return -1 until the window is marked as
         // playing again.
         win.played = win.playing = win.recording = win.talking = win.audio = false;
+        // A talk request still waiting for its answer belongs to the halted stream, so it is
+        // cancelled and its answer will not mark the window as talking.
+        cancelTalk(win);
         // PTZ is turned off through setEnablePtz so the view leaves PTZ mode too; turning it off
         // is allowed while the window is not playing.
         if (win.ptz) {
             setEnablePtz(index, false);
         }
+    }
+
+    /** Drops the window's waiting talk request, if any, so that its answer is ignored. */
+    private static void cancelTalk(Win win) {
+        win.talkPending = false;
+        win.talkRequest++;
     }
 
     private void show(int index, int state) {
@@ -370,11 +388,21 @@
         return win(index).player.snapShot(path);
     }
 
-    /** Asks the platform for a talk with the target's device; the result goes to the talk listener. */
+    /**
+     * Asks the platform for a talk with the target's device; the result goes to the talk listener.
+     * -1 when the window already talks or still waits for an answer.
+     */
     public int startTalk(final int index, DPSTalkTarget target) {
         // The talk is read on the calling thread, and the platform request runs on a new thread so
         // the caller is not held up.
         final DpsTalk talk = target.getTalk();
+        final Win win = win(index);
+        // A second request for the same window is refused, as a second recording is.
+        if (win.talking || win.talkPending) {
+            return -1;
+        }
+        win.talkPending = true;
+        final int request = ++win.talkRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -390,17 +418,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The window may not exist yet, because this path does not create it; the
-                        // listener is told either way.
-                        if (index < mWins.size()) {
-                            // Talking is set only if the request succeeded and the window is still
-                            // playing at that moment.
-                            mWins.get(index).talking = success && mWins.get(index).playing;
-                        }
-                        if (mTalkListener != null) {
-                            mTalkListener.onTalkResult(index, success
-                                    ? ITalkListener.TalkResultType.eTalkSuccess : ITalkListener.TalkResultType.eTalkFailed);
-                        }
+                        finishTalk(index, win, request, success);
                     }
                 });
             }
@@ -409,13 +427,34 @@
         return 0;
     }
 
+    /**
+     * Applies the platform's answer to a talk request and tells the talk listener, which hears
+     * success only when the window is now marked as talking.
+     */
+    private void finishTalk(int index, Win win, int request, boolean granted) {
+        // An answer to a request that halt or stopTalk cancelled leaves the window alone.
+        boolean current = win.talkPending && win.talkRequest == request;
+        if (current) {
+            win.talkPending = false;
+            // Talking is set only if the request succeeded and the window is still playing at
+            // that moment.
+            win.talking = granted && win.playing;
+        }
+        if (mTalkListener != null) {
+            mTalkListener.onTalkResult(index, current && win.talking
+                    ? ITalkListener.TalkResultType.eTalkSuccess : ITalkListener.TalkResultType.eTalkFailed);
+        }
+    }
+
     public int stopTalk(int index) {
         Win win = win(index);
-        // Only the flag is cleared here; -1 when no talk was on.
-        if (!win.talking) {
+        // Only the flags are cleared here, and a request still waiting for its answer is
+        // cancelled; -1 when no talk was on or asked for.
+        if (!win.talking && !win.talkPending) {
             return -1;
         }
         win.talking = false;
+        cancelTalk(win);
         return 0;
     }
 
